The two calls that fetch the conversation list, getConversations and getConversationsList, each spell out the same route and the same default page size. Nothing ties them together, so they can drift apart. State these facts once, and keep every request as it is today.

Both getConversations and getConversationsList issue a GET to chat/conversations with page and size, and each falls back to page 0 and size 20. They differ only in what the page is decoded into, ConversationDto or ConversationListResponseDto. The route and the 20 are literals in both declarations, so agreement between them rests on whoever touches one remembering the other. If someone raised the size to 30 in getConversations alone, a caller asking for page 1 without a size would start at item 30 there and at item 20 in getConversationsList, assuming the server offsets by page times size.

Folding the two into one method is not open to me: Retrofit picks the converter from the declared return type, and the repository calls both by name. What I can share is the route and the size. Annotation arguments must be compile-time constants, so both become const val. I keep them private at file level instead of in a companion object, since no caller needs them and the service interface then gains no extra member.

I leave the page default as a literal 0 in both. It only means the first page and is not a figure anyone is likely to tune, so a name would add words without preventing a mistake. I also add a short comment on getConversationsList saying how it relates to getConversations, because the shared route otherwise looks like an accident.

Requests do not change. getConversations() sends page=0 and size=20 now and still does afterwards, and getConversationsList(2, 50) sends page=2 and size=50 either way. The repository passes both values explicitly, so its calls compile and behave as they do today. A useful test would run both methods against a mock web server with no arguments and check that the recorded paths and queries are identical, then repeat with explicit values to confirm these still win over the defaults.

@@ -24,14 +24,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Route of the conversation list, shared by the two methods that decode it differently. */
+private const val CONVERSATION_LIST_ROUTE = "chat/conversations"
+
+/** Page size both of those methods ask for when the caller gives none. */
+private const val CONVERSATION_LIST_PAGE_SIZE = 20
+
 interface ChatApi {
 
     // ========== 대화 관련 ==========
 
-    @GET("chat/conversations")
+    @GET(CONVERSATION_LIST_ROUTE)
     suspend fun getConversations(
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = CONVERSATION_LIST_PAGE_SIZE
     ): ApiResponse<PaginatedResponse<ConversationDto>>
 
     /**
@@ -141,10 +147,14 @@
 
     // ========== 대화 페이지 관련 ==========
 
-    @GET("chat/conversations")
+    /**
+     * Sends the same request as [getConversations]; only the element type the page is decoded
+     * into differs.
+     */
+    @GET(CONVERSATION_LIST_ROUTE)
     suspend fun getConversationsList(
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = CONVERSATION_LIST_PAGE_SIZE
     ): ApiResponse<PaginatedResponse<ConversationListResponseDto>>
 
     /**
